Detaching a view does not always undo its global layout registration cleanly. For a LayoutTracker, the listener is taken off whatever observer the anchor returns at that moment, which may not be the one holding it, and a repeated attach registers it twice while detach removes only one copy. Both popup kinds keep their stored tree observer after their listener is gone, so they still look registered and hold on to the old window's observer. After a detach, no registration made on attach should remain, and a popup's treeObserver should be null. Tracking must still stop as it does today.

Three of the owner kinds depend on a global layout listener, and all three have to give it up when the view leaves its window. The LayoutTracker branch registers on attach and removes on detach. The two popup branches only remove, working from an observer that the popup has stored in treeObserver. What I want from every one of them is the same: once the detach callback finishes, the listener is gone and nothing claims otherwise.

The tracker branch falls short because it asks tracker.anchorView for its observer twice, once on each side, and assumes both answers are the same object. On Android that holds only while the anchor is attached to the same window at both moments. A view that is not attached returns a private, floating observer, which is merged into the window's observer when the view attaches and is dead from then on.

When the anchor is the very view whose callback is running, this does no harm. A view still belongs to its window while its own detach listeners run, so the removal reaches the right observer. That is probably the usual arrangement, but the branch uses v only for the parameter check and never requires it to be the anchor.

Suppose the anchor is a child of v. A parent's attach callback runs before its children are attached, and a child is detached before its parent's detach callback runs. On attach the listener goes onto the child's floating observer and is then merged into the window's. On detach the child already has no window, so it returns a fresh floating observer, and removing from that does nothing. If the window survives, it holds 1 leftover registration after one attach and detach, and 2 after the next. The layout callback then keeps firing for a tracker that has been told to stop.

The second weakness is a repeated attach. The tracker branch adds unconditionally, and an observer keeps every copy of a listener it is given. Two attach calls followed by one detach therefore leave 1 copy behind, even when the anchor and v are the same view. The framework pairs its own calls, but this is a public callback that an owner may also invoke by hand, so I prefer not to lean on the pairing.

The popup branches choose the observer correctly. If the stored one is dead they switch to the one v currently has, which is where a merge moves the listeners. What they get wrong is what they leave behind. With a live window observer in treeObserver, the listener is removed but the field still points at that observer. With a dead one, the field is even refreshed to the window's observer just before the listener is taken off it. In both cases the popup ends up holding an observer it no longer listens on.

That matters for two reasons. An observer references every listener registered on it, so a popup that outlives its window keeps more alive than it should. The field also reads as a record of registration, since a null check on it guards the removal here. The popup classes probably use the same null check when they are shown to decide whether to register, and a stale value would then mean a popup shown again gets no layout callbacks. That second consequence still has to be checked in CascadingPopup and SimplePopup; the retention follows from these branches alone.

For the tracker I remember the observer at registration time, in a private layoutObserver field on the listener. Asking v instead of the anchor on detach would be smaller and would cover the child case, but it would do nothing for a repeated attach. Recording the observer settles both, and it is the approach the popups already take. I keep the field here because only this class needs it, and LayoutTracker does not have to change.

The rule for dead observers belongs in one place, since all three kinds now need it. removeLayoutListener takes the observer that received the listener, the view whose callback is running and the listener itself. It uses the given observer if that is alive and otherwise v's current one. In the child case the remembered observer is the dead floating one, so the removal goes to the window's observer and 0 registrations remain after each cycle instead of 1, then 2. The popups move from removeGlobalOnLayoutListener to removeOnGlobalLayoutListener, which does the same under the name that is not deprecated and which the tracker branch already calls.

On a repeated attach I take the earlier registration back and then add again, rather than skipping the second add. Skipping would trust that the listener is still registered, while an owner might have removed it by other means in between. Removing a listener that is absent is harmless, so taking back and adding always ends at exactly 1 registration, and the detach that follows brings it to 0.

One case must not regress. If this listener is attached to a view already in a window, no attach callback arrives, and the owner has probably registered the layout listener itself. layoutObserver is then null on detach, and I fall back to the anchor's current observer, which is exactly what happens today. The stopTracking call still comes after the removal.

For the popups I read treeObserver into a local, set the field to null and then remove through the helper. A popup with W alive in the field ends with null instead of W, and one with a dead observer ends with null instead of the window's current one. A popup whose field is already null is left alone as before. The null is the one difference another class could notice, so any code that reads treeObserver after a detach needs a look. Since the guard here already treats null as a legitimate state, I expect little trouble.

A test should use an anchor nested inside v, run two attach and detach cycles in a window that stays open, and check that a later layout pass never reaches the tracker's listener. Another should call attach twice and detach once and expect the same silence. For each popup kind, one case with a live stored observer and one with a dead one should end with treeObserver null and the listener no longer called. A last case should detach a tracker with no prior attach and confirm that a listener registered by the owner on the anchor's observer is still removed.

@@ -2,8 +2,8 @@
  * One listener class serves five kinds of owner, chosen by kind. Kind 0 is a LayoutTracker, 1 a
  * LineLimitState, 2 a CascadingPopup, 3 a View, and any other value a SimplePopup. Attaching
  * installs tree-observer listeners (kinds 0 and 1) or requests insets (kind 3), and detaching
- * removes them or stops tracking. Each branch casts owner without checking, so owner must be of
- * the class that matches kind.
+ * removes them, stops tracking, or clears the observer that a popup has stored. Each branch casts
+ * owner without checking, so owner must be of the class that matches kind.
  */
 package unnamed;
 
@@ -18,9 +18,54 @@
 	
 	public final Object owner;
 	
+	// Kind 0 only: the observer that was given the tracker's layout listener on attach, or null
+	// while no registration made by this class is outstanding.
+	private ViewTreeObserver layoutObserver;
+	
 	public AttachStateListener(Object owner, int kind) {
 		this.kind = kind;
 		this.owner = owner;
+	}
+	
+	// Removes a global layout listener that was added to the registered observer. An observer dies
+	// when it is merged into the window's one, and its listeners move there, so a dead observer is
+	// replaced by the current one of v. v must be the view whose callback is running, because that
+	// view still belongs to its window at that point.
+	private static void removeLayoutListener(ViewTreeObserver registered, View v,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver target = registered;
+		
+		if (!target.isAlive()) {
+			target = v.getViewTreeObserver();
+		}
+		
+		target.removeOnGlobalLayoutListener(listener);
+	}
+	
+	private void addTrackerListener(LayoutTracker tracker, View v) {
+		// An observer keeps every copy of a listener it is given, so an attach that repeats without
+		// a detach first takes back the earlier registration.
+		if (layoutObserver != null) {
+			removeLayoutListener(layoutObserver, v, tracker.layoutListener);
+		}
+		
+		// The observer is remembered because anchorView may return a different one on detach.
+		ViewTreeObserver anchorObserver = tracker.anchorView.getViewTreeObserver();
+		anchorObserver.addOnGlobalLayoutListener(tracker.layoutListener);
+		layoutObserver = anchorObserver;
+	}
+	
+	private void removeTrackerListener(LayoutTracker tracker, View v) {
+		ViewTreeObserver registered = layoutObserver;
+		
+		// With no attach seen here, any registration was made elsewhere, and the anchor's current
+		// observer is the only one to try.
+		if (registered == null) {
+			registered = tracker.anchorView.getViewTreeObserver();
+		}
+		
+		layoutObserver = null;
+		removeLayoutListener(registered, v, tracker.layoutListener);
 	}
 	
 	private void skipView(View v) {
@@ -44,7 +89,7 @@
 			// The global layout listener is added on attach and removed on detach, so it stays
 			// registered only while the view is in a window.
 			LayoutTracker tracker = (LayoutTracker) owner;
-			tracker.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(tracker.layoutListener);
+			addTrackerListener(tracker, v);
 			break;
 		case 1:
 			Preconditions.requireParameter(v, "v");
@@ -88,7 +133,7 @@
 			Preconditions.requireParameter(v, "view");
 			
 			LayoutTracker tracker = (LayoutTracker) owner;
-			tracker.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(tracker.layoutListener);
+			removeTrackerListener(tracker, v);
 			tracker.stopTracking();
 			break;
 		case 1:
@@ -100,17 +145,14 @@
 		case 2:
 			CascadingPopup popup = (CascadingPopup) owner;
 			
-			// A ViewTreeObserver that is no longer alive throws if used. The stored observer is
-			// therefore swapped for the view's current one before the global layout listener is
-			// removed.
+			// The popup kinds clear the stored observer together with the registration. Left in
+			// place, it would suggest that the popup still listens for layout, and it would keep the
+			// old window's observer in memory.
 			ViewTreeObserver observer = popup.treeObserver;
 			
 			if (observer != null) {
-				if (!observer.isAlive()) {
-					popup.treeObserver = v.getViewTreeObserver();
-				}
-				
-				popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
+				popup.treeObserver = null;
+				removeLayoutListener(observer, v, popup.globalLayoutListener);
 			}
 			
 			// The popup kinds also unregister this listener, so their detach cleanup runs once.
@@ -124,11 +166,8 @@
 			ViewTreeObserver observer1 = menuPopup.treeObserver;
 			
 			if (observer1 != null) {
-				if (!observer1.isAlive()) {
-					menuPopup.treeObserver = v.getViewTreeObserver();
-				}
-				
-				menuPopup.treeObserver.removeGlobalOnLayoutListener(menuPopup.globalLayoutListener);
+				menuPopup.treeObserver = null;
+				removeLayoutListener(observer1, v, menuPopup.globalLayoutListener);
 			}
 			
 			v.removeOnAttachStateChangeListener(this);
